The playing label in the horizontal video list is tied to a row number, not to the video. When the paged list changes after a video has been marked, because rows are inserted above it or the list is refreshed, the next selection clears the wrong row. Two cards can then show the label, or the playing card can lose it. If the list has become shorter, the selection can even crash. The label should stay with the video that was selected, wherever its row ends up, and exactly one card should show it after each selection.

The adapter remembers the playing video only as lastPlayedVideoPosition. On each call, updatePlayingItem fetches whatever item now sits at that position, clears its isPlaying flag, sets the flag on the item at the new position and records that position. This is correct only while every row keeps its index between two calls. A paged list gives no such guarantee: a prepended page or a refresh moves items, and nothing in the adapter adjusts the recorded number when that happens.

Take rows A, B, C with C selected, so lastPlayedVideoPosition is 2. If D is then inserted at the front, the rows are D, A, B, C. Selecting A now passes position 1. The present lines clear the flag on row 2, which is B, then set it on A. C at row 3 still has isPlaying set to true, so both A and C show the label once bound. The worse case is a list that shrinks. With 5 recorded and only three rows left, getItem(5) is out of range and throws IndexOutOfBoundsException, although the requested row is perfectly valid.

A refresh causes a second fault. The items it delivers are probably fresh VideoModel instances whose isPlaying is false, and bind decides the label from that flag alone. The playing video is still in the list with the same id, but its card loses the label as soon as it is bound again. Finding the right row at the next selection would not cure this, so the adapter also has to know which video is playing when it binds a row.

I therefore keep the selected VideoModel in playingVideo and compare ids. The id is the right key because REPO_COMPARATOR already uses it to decide that two items are the same video. Correcting the stored position whenever the data changes would be the other route, but that means following inserts, removals and moves, and it still leaves fresh instances without the label. Limiting the old position to the current item count would stop the crash and still clear the wrong card.

The rule for the label goes into one small function, isPlayingVideo, used both by bind and by updatePlayingItem. It accepts an item whose isPlaying is already true, because a caller may supply a list with a video marked in advance, and before the first selection that flag is all there is to go on. Otherwise it compares the item's id with that of playingVideo. Sharing the rule matters: a refreshed instance can show the label while its flag is false, and the clearing step must still notify that row.

For clearing, I walk snapshot() and reset every loaded item that counts as playing. Its indices include placeholders, so they match adapter positions and can be passed to notifyItemChanged. In the example above, the walk finds C at row 3, clears it and notifies that row, after which A is marked at row 1. In the shortened list it visits only the three existing rows, so the stale 5 no longer plays any part. It also avoids calling getItem for the old row, which Paging treats as an access and may answer by loading pages around it. The cost is one pass over the loaded items per selection, which is small.

Some details need care. The previous playingVideo may have left the list altogether, so I clear its own flag as well, in case that instance comes back later. If the requested row is a placeholder, the old label still goes away, nothing is marked and playingVideo becomes null. An invalid requested position still fails in getItem as it does today. The signature of updatePlayingItem stays as it is, which matters because RelatedVideosDialog calls it with nexVideoPosition.

Tests should pin down the insertion case, checking that only A is marked afterwards, and the shortened list, checking that selecting row 1 does not throw. A third should refresh with new instances and check that the selected id still shows the label, then loses it when another row is selected. A video marked in advance at a row other than 0 is worth a case too, since the present first call clears only item 0.

@@ -1,9 +1,10 @@
 /*
  * Shows paged videos as horizontal cards and marks one of them as playing. A tap on a card passes
- * its video to onItemClick, then updatePlayingItem clears isPlaying on the item at the last
- * recorded position, sets it on the tapped one, and notifies both rows so bind redraws the playing
- * label. lastPlayedVideoPosition is the only state kept between taps. Rows are matched by id and
- * redrawn when items differ by equality.
+ * its video to onItemClick, then updatePlayingItem clears isPlaying on the loaded items that were
+ * playing, sets it on the tapped one, and notifies those rows so bind redraws the playing label.
+ * playingVideo is the only state kept between taps; it is compared by id, so the label stays with
+ * its video when rows move or the list is refreshed. Rows are matched by id and redrawn when items
+ * differ by equality.
  */
 package com.belrinix.jaltarel.ui.common.adapters
 
@@ -24,10 +25,10 @@
     private val hasActiveSubscription: Boolean = true,
 ): PagingDataAdapter<VideoModel, VideoPageHorizontalAdapter.ViewHolder>(REPO_COMPARATOR) {
     /**
-     * Position whose item was last marked playing; it starts at 0, so the first tap also clears
-     * isPlaying on item 0 if that item is loaded.
+     * Video that was last marked playing, or null before the first tap. The video is kept instead
+     * of its position, because positions change when pages are inserted or the list is refreshed.
      */
-    private var lastPlayedVideoPosition = 0
+    private var playingVideo: VideoModel? = null
 
     companion object {
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<VideoModel>() {
@@ -74,8 +75,9 @@
                     .override(828, 300)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(posterIv)
-                // The label follows the isPlaying flag that updatePlayingItem sets.
-                playingNowTextView.visibility = if (!item.isPlaying) View.GONE else View.VISIBLE
+                // A refreshed copy of the playing video keeps the label although its own flag is
+                // not set.
+                playingNowTextView.visibility = if (isPlayingVideo(item)) View.VISIBLE else View.GONE
             }
         }
 
@@ -86,23 +88,34 @@
     }
 
     /**
-     * For example, with the last position at 2, a tap on 5 sets item 2 to not playing and rebinds
-     * row 2, then sets item 5 to playing and rebinds row 5, and 5 is recorded. Tapping the same
-     * row clears the flag and sets it again. A null item skips its step, but its position is still
-     * recorded.
+     * True for an item that is flagged as playing or has the id of the last marked video.
+     */
+    private fun isPlayingVideo(item: VideoModel): Boolean {
+        val current = playingVideo ?: return item.isPlaying
+        return item.isPlaying || item.id == current.id
+    }
+
+    /**
+     * For example, if the playing video has moved from row 2 to row 3, a tap on 5 clears it at
+     * row 3 and rebinds that row, then sets item 5 to playing and rebinds row 5. Tapping the same
+     * row clears the flag and sets it again. If the item at the position is a null placeholder,
+     * the old label is still cleared and no video is recorded as playing.
      */
     fun updatePlayingItem(position: Int) {
-        getItem(lastPlayedVideoPosition)?.let { item ->
-            item.isPlaying = false
-            notifyItemChanged(lastPlayedVideoPosition)
+        // Snapshot indices count placeholders, so they match adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && isPlayingVideo(item)) {
+                item.isPlaying = false
+                notifyItemChanged(index)
+            }
         }
+        // The previous video may have left the list, so its own flag is cleared as well.
+        playingVideo?.isPlaying = false
 
-        getItem(position)?.let { item ->
+        playingVideo = getItem(position)?.also { item ->
             item.isPlaying = true
             notifyItemChanged(position)
         }
-
-        lastPlayedVideoPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
